The PropTp factory copes badly with messy input from the sheet. A null field name makes setAtributo and getClasseCampo throw a NullPointerException from the switch instead of logging. A field name with stray spaces, such as "cd ", is reported as unmapped. A cd value that is empty or only spaces is stored and logged as OK, and a padded value keeps its padding. We want padding around the name and the value ignored. A missing name, or a blank cd, should come back as a logged error on the right line and tab, never as a crash or a silent empty code.

Today setAtributo checks that objetoPai is a PropTp, casts it and switches straight on campo. A Java switch on a String calls hashCode on the value first, so a null campo throws a NullPointerException before either case is reached. The default branch, the one meant to log unknown names, never runs. getClasseCampo has the same problem, because it also switches on campo with no check. The rest of setAtributo sends every failure through callbackLog.logErro with the linha and aba it was given. A null name is the one input that escapes that channel and ends the whole run instead.

The second weakness is matching. The only accepted name is the CD constant, "cd", and the switch compares exactly. A header cell that reads "cd " or " cd" lands in the default branch and is logged as unmapped, though the user clearly meant cd. Likewise getClasseCampo(" cd ") returns null rather than "java.lang.String". A caller that asks for the field's class before setting it would probably treat the column as unknown.

The third is the value. The cd branch only checks that valor is a String and then calls setCd with it unchanged. An empty string, or a cell of spaces, becomes an empty cd on the PropTp, and logOK is called as if all were well. A padded value such as "  ABC " keeps its spaces and goes into the XML that way. A blank code is surely not a valid property type, and it is better caught here, at the cell it came from, than later.

I normalise the field name in one place, a private helper shared by setAtributo and getClasseCampo. It returns null for a null name or a name that is empty after trim, and otherwise returns the trimmed name. Both methods then switch on the trimmed name. That removes the NullPointerException and the padding problem together, and the two entry points cannot drift apart. I keep the match case-sensitive. Nothing in the code suggests that "CD" or "Cd" should be accepted, and widening the match on a guess could hide genuine mistakes in a header.

For a null or blank name in setAtributo, I log an error and return before the switch. I do not reuse geraLogCampoNaoMapeado for this. That helper is called elsewhere with a real name, and I would rather not rely on how it formats a null. Its message would also read oddly for an empty name. A fixed message constant in the file, in the same Portuguese as the rest of the messages, says exactly what went wrong. The BoletadorException wrapping and the arguments passed to logErro match the existing error branches. The campo passed to the log is still the original, untrimmed value, so the log shows what actually arrived.

In the cd branch, the value is trimmed once it is known to be a String. If the result is empty, logErro is called with a message that names the field. Otherwise the trimmed text goes to setCd and logOK follows as before. The type check and its "String" message from geraLogValorCampoOutroTipo stay as they are. The comment above it says that an Integer or BigDecimal is rejected without conversion, and that remains true, so I leave it.

I considered making blank cd a silent no-op rather than an error, but that would hide a bad cell. The factory's pattern is that every outcome is reported through callbackLog, and an error here is consistent with the type mismatch and unknown name cases. I also considered rejecting the blank name in getClasseCampo by throwing. But that method already answers null for anything it does not know, so null is the natural answer for a missing name too.

getCampos and getCamposAux are untouched. The field list is still just "cd", so the names a caller discovers through getCampos are unchanged. getNome and getInstance are unaffected. The factory is registered through addFabrica in FabricaUtil with a plain no-argument constructor, and nothing about construction or registration changes.

The header comment at the top of the class says setAtributo type-checks the value and calls setCd. That becomes incomplete, so I extend it to mention the trimming and the errors for a missing name or a blank cd. The comment in getClasseCampo, "Only cd maps to a class name, and anything else gets null", stops being accurate once padding and null are handled, and I adjust it to cover them.

Some concrete cases. setAtributo(3, "Aba", propTp, null, "X") today throws a NullPointerException from the switch. Afterwards it calls logErro with a BoletadorException whose message is "Nome de campo nulo ou vazio", and propTp is untouched. setAtributo(3, "Aba", propTp, " cd ", "  ABC ") today logs the name " cd " as unmapped and leaves cd unset. Afterwards cd becomes "ABC" and logOK is called. setAtributo with campo "cd" and valor "   " today sets cd to "   " and logs OK. Afterwards cd is left as it was, and logErro reports "Valor vazio para o campo cd".

For getClasseCampo, a null argument today throws and afterwards returns null. " cd " today returns null and afterwards returns "java.lang.String". "cd" returns "java.lang.String" both before and after, and an unknown name such as "xyz" still returns null.

A test should pin each of these down with a recording ICallbackLog. The null and blank name cases must produce exactly one logErro and no exception. Padded names must resolve to cd in both setAtributo and getClasseCampo. An empty or all-space cd must produce an error and leave getCd unchanged. A padded cd must be stored trimmed with a single logOK. A non-String valor must still give the existing type error, and a non-PropTp objetoPai must still take the first error branch, even when campo is null. That last check matters because the objetoPai test still runs before the name is examined.

@@ -1,7 +1,8 @@
 /*
  * Maps a field name and value onto BalForSubAcctBrData.RealStatePrtfl.PropTp objects, whose one
  * handled field is cd. getInstance creates a PropTp and routes it through the injected IMapCache.
- * setAtributo type-checks the value and calls setCd. Each success or failure is passed to the
+ * setAtributo trims the field name, type-checks and trims the value and calls setCd; a null or
+ * blank field name and a blank cd are logged as errors. Each success or failure is passed to the
  * injected ICallbackLog with the linha and aba it was given. getCampos, getClasseCampo and getNome
  * expose the field list, the field's class name and the factory's dotted target name.
  */
@@ -31,6 +32,10 @@
 	
 	private static final String CD_CLASSE = "java.lang.String";
 	
+	private static final String MSG_CAMPO_VAZIO = "Nome de campo nulo ou vazio";
+	
+	private static final String MSG_VALOR_VAZIO = "Valor vazio para o campo ";
+	
 	/**
 	 * The log category is PropTp itself, not the factory class.
 	 */
@@ -49,7 +54,15 @@
 		if (objetoPai instanceof BalForSubAcctBrData.RealStatePrtfl.PropTp)
 		{
 			BalForSubAcctBrData.RealStatePrtfl.PropTp objetoPaiAux = (BalForSubAcctBrData.RealStatePrtfl.PropTp) objetoPai;
-			switch (campo)
+			// A null or blank name cannot be switched on, so it is logged here instead of
+			// throwing a NullPointerException.
+			String campoAux = normalizaCampo(campo);
+			if (campoAux == null)
+			{
+				callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(MSG_CAMPO_VAZIO));
+				return;
+			}
+			switch (campoAux)
 			{
 				case CD:
 				{
@@ -57,9 +70,17 @@
 					// logged as needing "String".
 					if (valor instanceof String)
 					{
-						String valorAux = (String) valor;
-						objetoPaiAux.setCd(valorAux);
-						callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+						// Padding is dropped, and a value that is empty after trimming is an
+						// error rather than an empty cd.
+						String valorAux = ((String) valor).trim();
+						if (valorAux.isEmpty())
+						{
+							String msg = MSG_VALOR_VAZIO + campoAux;
+							callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+						} else {
+							objetoPaiAux.setCd(valorAux);
+							callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+						}
 					} else {
 						String msg = geraLogValorCampoOutroTipo(valor, "String");
 						callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
@@ -116,11 +137,35 @@
 		};
 	}
 	
+	/**
+	 * Trims the field name so that padding around it, as it may come from a sheet header, does not
+	 * make it unmapped. A null name, or one that is empty after trimming, gives null.
+	 */
+	private String normalizaCampo(final String campo)
+	{
+		if (campo == null)
+		{
+			return null;
+		}
+		String campoAux = campo.trim();
+		if (campoAux.isEmpty())
+		{
+			return null;
+		}
+		return campoAux;
+	}
+	
 	@Override
 	public String getClasseCampo(final String campo)
 	{
-		// Only cd maps to a class name, and anything else gets null.
-		switch (campo)
+		// Only cd, ignoring surrounding spaces, maps to a class name, and anything else, including
+		// a null or blank name, gets null.
+		String campoAux = normalizaCampo(campo);
+		if (campoAux == null)
+		{
+			return null;
+		}
+		switch (campoAux)
 		{
 			case CD:
 				return CD_CLASSE;
